On the single version, printing the daily-settlement receipt from the detail screen does not print the settlement the screen asked for. The slip is filled from the shift data the app holds globally, while the online version uses the settlement that was passed in. A cashier reprinting an older day can therefore get a receipt with another period's figures, or no receipt at all if nothing is held globally. The local receipt should describe the settlement handed to the print call, as the online one does. The omitted sections and the online receipt should stay as they are.

printDailySettlement receives a ChangeShiftsData, and the two branches treat it differently. The online branch copies startTime from the argument, and its comment says it sends only the time window plus the daily-settlement flag. The single-version branch hands CashInit.changeShiftsData to CreateLocalTemplateBeanUtil.getTemplateShiftOrDailySettlementBean. The comment above that call admits as much: the argument is only checked for null there. So on the single version the caller's choice of settlement decides whether anything prints, but not what prints.

That is wrong for a detail screen, whose point is to show one particular settlement. CashInit.changeShiftsData is a static holder, probably filled with the current or most recent shift. As long as it happens to refer to the same record the screen shows, the receipt looks right, which is why the mistake is easy to miss. Once the two differ, the paper and the screen disagree, and on a settlement slip that means money figures attributed to the wrong period.

Take a concrete case. The screen passes a settlement whose window starts on 1 March, while CashInit.changeShiftsData holds one starting on 5 March. Under the present lines the online branch sends a startTime of 1 March, but the local branch builds its template from the 5 March record. With the argument passed to the helper instead, the local template is built from the 1 March record, so both branches describe the same settlement.

A second case is a valid 1 March argument with CashInit.changeShiftsData still null. The helper then gets null as its source. I expect it answers with a null template, which the present code treats as nothing to print, though the helper's handling of null still has to be checked. Either way the user gets no slip for a settlement that is on screen. With the argument as the source, that global being empty no longer matters.

The cure is to give the helper the argument. I considered assigning the argument to CashInit.changeShiftsData before the call, which would leave the call itself untouched, but printing an old day would then overwrite state that other screens probably read. Falling back to the global when something looks missing is no better, since it could mix two periods on one slip or hide the problem again. The caller already supplies the record, so that should be the only source.

I also want the local path to stand on its own, so I move it into a private method, printLocalDailySettlement, that takes the ChangeShiftsData and does the building, trimming and printing. The branch then becomes a single call that plainly passes the settlement on, and the rule about which record is used can be documented where the template is built. The online branch already reads from the argument, so I leave it inline. CashInit was needed only for this call, so its import goes too.

The rest of the local behaviour has to survive the move. A null template still returns quietly, and cashesItems, refundsItems and storesItems are still set to null on the template before PrintReceiptUtil.printReceipt gets it. Those assignments act on the template object and not on the ChangeShiftsData fields directly, which matters slightly more now that the source is the caller's own record. The constructor still takes just a Context, so the generated factory that creates the presenter is unaffected, and printDailySettlement keeps its signature.

One thing I have to confirm is that the record the detail screen passes is filled as fully as the local template needs. The online branch asks only for the time window, so a sparsely filled object would do there and show up as blanks on the local slip. The helper already accepts what CashInit.changeShiftsData holds, so the types very probably agree, and a screen that displays the settlement probably has its totals. If some field did turn out to be empty, the place to fill it would be where the record is loaded, not here.

A test should put the single version on, place one record in CashInit.changeShiftsData and pass a different one, then check that the helper receives the passed record and that the printed template has the three lists null. A variant with the global set to null should still hand the passed record to the helper. A third check, with the single version off, should pin the online template's startTime to the argument and its isDailySettlement flag to true. The comments need to follow as well: the class header should say the local template comes from the given settlement, and the parameter's Javadoc should say that both versions print it.

@@ -1,9 +1,9 @@
 /*
  * Prints the daily-settlement receipt for the detail screen. When Global reports the single
- * version, it builds a local daily-settlement template and clears the cash, refund and store item
- * lists before printing. Otherwise it prints an online template that carries only the start and
- * end times with the daily-settlement flag set. It holds no interactors, so dispose has nothing to
- * release.
+ * version, it builds a local daily-settlement template from the settlement it is given and clears
+ * the cash, refund and store item lists before printing. Otherwise it prints an online template
+ * that carries only that settlement's start and end times with the daily-settlement flag set. It
+ * holds no interactors, so dispose has nothing to release.
  */
 package com.telderix.cash.presenter.fragment.business;
 
@@ -12,7 +12,6 @@
 import com.telderix.arch.config.Global;
 import com.telderix.arch.util.GeneralUtils;
 import com.telderix.businesslib.data.entity.shifts.ChangeShiftsData;
-import com.telderix.cash.constant.CashInit;
 import com.telderix.cash.contract.fragment.business.DailySettlementDetailFragmentContract;
 import com.telderix.cash.presenter.BaseRxPresenter;
 import com.telderix.cash.tools.CreateLocalTemplateBeanUtil;
@@ -43,7 +42,7 @@
     /**
      * 日结小票打印
      *
-     * @param changeShiftsData
+     * @param changeShiftsData 要打印的日结数据，单机版和联网版都以它为准
      */
     @Override
     public void printDailySettlement(ChangeShiftsData changeShiftsData) {
@@ -52,21 +51,7 @@
             return;
         }
         if (Global.getSingleVersion()) {
-            // The local template is built from CashInit.changeShiftsData rather than from the
-            // argument, which this method only checks for null.
-            TemplateLocalShiftOrDailySettlementBaseBean templateBean = CreateLocalTemplateBeanUtil.getTemplateShiftOrDailySettlementBean(new TemplateLocalDailySettlementBean(), CashInit.changeShiftsData);
-            // A null template from the helper means there is nothing to print, so the method
-            // returns quietly.
-            if (templateBean == null) {
-                return;
-            }
-
-            // The three item lists are set to null, so the printed template carries none of those
-            // sections.
-            templateBean.cashesItems = null;
-            templateBean.refundsItems = null;
-            templateBean.storesItems = null;
-            PrintReceiptUtil.printReceipt(templateBean);
+            printLocalDailySettlement(changeShiftsData);
         } else {
             TemplateOnlineShiftOrDailySettlementBean templateOnlineReceiptBaseBean = new TemplateOnlineShiftOrDailySettlementBean();
             templateOnlineReceiptBaseBean.startTime = changeShiftsData.startTime;
@@ -77,4 +62,27 @@
             PrintReceiptUtil.printReceipt(templateOnlineReceiptBaseBean);
         }
     }
+
+    /**
+     * 单机版日结小票打印
+     *
+     * @param changeShiftsData 要打印的日结数据
+     */
+    private void printLocalDailySettlement(ChangeShiftsData changeShiftsData) {
+        // The template is built from the settlement the caller passed, which may be an older one
+        // than the shift data held globally.
+        TemplateLocalShiftOrDailySettlementBaseBean templateBean = CreateLocalTemplateBeanUtil.getTemplateShiftOrDailySettlementBean(new TemplateLocalDailySettlementBean(), changeShiftsData);
+        // A null template from the helper means there is nothing to print, so the method returns
+        // quietly.
+        if (templateBean == null) {
+            return;
+        }
+
+        // The three item lists are set to null, so the printed template carries none of those
+        // sections.
+        templateBean.cashesItems = null;
+        templateBean.refundsItems = null;
+        templateBean.storesItems = null;
+        PrintReceiptUtil.printReceipt(templateBean);
+    }
 }
